When a color preference misbehaves, there is nothing to go on. A bad entry in the color choice array crashes preference inflation, and the exception does not say which array, position or preference caused it. A custom widget layout without the swatch view leaves the swatch blank without a trace. A change listener that refuses a color looks like a picker that ignores taps. A second picker added under the same tag goes unnoticed. I want these cases to leave useful log output, with colors printed readably, while the preference keeps behaving exactly as it does today.

This preference reads its widget layout, column count and color choices from styled attributes. It shows the stored color as a swatch and opens a picker fragment on click. Almost every failure path in it is silent or unhelpful. The worst one is in readAttributes. Each string of the choice array goes through Color.parseColor. One malformed entry throws an IllegalArgumentException out of the constructor, and nothing in that exception names the array resource, the index or the preference key. With several color preferences on one screen, finding the broken array means guessing.

For readAttributes I wrap the single parseColor call in a try/catch. The catch logs the offending string, its index, the array's resource name and getKey(), then rethrows the same exception object. Callers and the framework see the same exception type and message as today, and the finally block still recycles the TypedArray. I also warn when the resolved array is empty or the resolved id is not positive. In both cases colorChoices stays a zero-length array and the picker will have nothing to offer. The comment above the loop now says the entry is logged before the rethrow.

Take a choice array whose third entry is "#12345". Today construction fails with a bare parse error. With the new lines, the log first shows an error line naming "#12345", index 2, the array's full resource name and the key, for example widget_background_color. Then the same exception propagates. A fully valid array produces no output at all.

Second, onBindView looks up R.id.color_view in whatever layout layoutResId resolved to. If a style points at a layout without that id, findViewById returns null. applyColor then matches neither instanceof branch, so no swatch appears and nothing is reported. I warn in onBindView when colorView is null and name the layout resource. For the name I use a small describeResource helper. It falls back to the hex id if the resources cannot resolve the name, so the logging itself never throws.

applyColor gets a matching warning for a view that is neither an ImageView nor a TextView. It only fires when v is non-null. Otherwise a missing view would log twice, once here and once in onBindView. The picker fragment probably calls applyColor on its grid items with its own findViewById, so a non-null but unexpected view type is the case worth reporting there.

Third, setColor quietly does nothing when callChangeListener returns false. The picker then looks broken, when really some listener vetoed the value. I add an else branch that logs the rejected and the kept color at debug level, guarded by Log.isLoggable, and I update the comment to mention it. The accepted path is left as it is: persistInt and notifyChanged still run in the same order. For example, suppose the current color is opaque red and a listener refuses opaque green. Today nothing is logged. With the new lines and debug logging enabled for the tag, the line reads "Change listener rejected #FF00FF00 for preference widget_background_color; keeping #FFFF0000".

Colors as raw ints are useless in logs, since -65536 means little to a reader. So I add formatColor, which uses String.format("#%08X", color). For a negative int, %X prints the unsigned two's-complement value, so opaque red comes out as "#FFFF0000" and Color.TRANSPARENT as "#00000000". Alpha is kept, and that matters because the default here is transparent.

Fourth, onClick always adds a new fragment under getFragmentTag(). If one with that tag is already added, for instance after a double tap that got through, two dialogs end up sharing a tag, and onAttachedToActivity would find only one of them. I log a warning when findFragmentByTag already returns something, but I still add the fragment as today; changing that behavior is a separate decision. findFragmentByTag does not see transactions that are committed but not yet executed, so a very fast double tap can still slip past the warning. A debug line also records the tag, the number of choices and the current color when the picker opens. In onAttachedToActivity, a debug line notes when an existing picker is reconnected after recreation. That is the path most likely to hide lifecycle bugs.

I choose android.util.Log with one TAG constant instead of something more elaborate, because nothing in the class uses any other logging facility. Routine flow goes through Log.d behind Log.isLoggable, so a normal run produces no string building. Real misconfigurations use Log.w or Log.e without a guard, since they should always be visible. The only new import is android.util.Log. Resources is already imported for the NotFoundException catch. No public name or signature changes, and ColorPickerFragment keeps reading color and colorChoices as before.

A test should check that an unparseable entry still throws IllegalArgumentException from construction, now with a logged message that holds the index and key. It should check that setColor with a rejecting listener leaves color unchanged and persists nothing. It should check that formatColor(Color.RED) yields "#FFFF0000". The existing onClick test on widget_background_color should behave the same, apart from the extra debug output.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import com.telnetro.ecal.R;
 
 public class ColorPreference extends Preference {
+
+    private static final String TAG = "ColorPreference";
 
     /**
      * Filled by readAttributes from a string array resource; stays empty only if the resolved
@@ -65,12 +68,24 @@
             final int colorChoice = a.getResourceId(1, R.array.default_color_choice_values);
             if (colorChoice > 0) {
                 // Color.parseColor throws IllegalArgumentException on an entry it cannot parse;
-                // the finally block still recycles the TypedArray.
+                // the entry is logged with its array and position before the same exception is
+                // rethrown, and the finally block still recycles the TypedArray.
                 final String[] choices =  a.getResources().getStringArray(colorChoice);
                 colorChoices = new int[choices.length];
                 for (int i = 0; i<choices.length; i++){
-                    colorChoices[i] = Color.parseColor(choices[i]);
+                    try {
+                        colorChoices[i] = Color.parseColor(choices[i]);
+                    } catch (final IllegalArgumentException e) {
+                        Log.e(TAG, "Unparseable color \"" + choices[i] + "\" at index " + i + " of "
+                                + describeResource(colorChoice) + " for preference " + getKey(), e);
+                        throw e;
+                    }
                 }
+                if (choices.length == 0) {
+                    Log.w(TAG, "Color choice array " + describeResource(colorChoice) + " is empty for preference " + getKey());
+                }
+            } else {
+                Log.w(TAG, "No color choice array for preference " + getKey() + "; the picker will offer no colors");
             }
         }
         finally{
@@ -85,17 +100,23 @@
         // Looked up on each bind, since onBindView can receive a different view each time; b is
         // false, so the widget swatch never shows a checkmark.
         colorView = view.findViewById(R.id.color_view);
+        if (colorView == null) {
+            Log.w(TAG, "Widget layout " + describeResource(layoutResId) + " has no color_view for preference " + getKey());
+        }
         applyColor(colorView, color, false);
     }
 
     public final void setColor(final int color) {
-        // A listener returning false leaves the color unchanged and nothing is persisted;
-        // notifyChanged makes the list rebind, and onBindView repaints the swatch with the new
-        // value.
+        // A listener returning false leaves the color unchanged and nothing is persisted; the
+        // rejection is logged at debug level. notifyChanged makes the list rebind, and
+        // onBindView repaints the swatch with the new value.
         if (callChangeListener(color)) {
             this.color = color;
             persistInt(this.color);
             notifyChanged();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change listener rejected " + formatColor(color) + " for preference " + getKey()
+                    + "; keeping " + formatColor(this.color));
         }
     }
 
@@ -106,6 +127,13 @@
         final ColorPickerFragment colorPickerDialog = ColorPickerFragment.newInstance();
         colorPickerDialog.setColorPreference(this);
         final Activity activity = (Activity)getContext();
+        if (activity.getFragmentManager().findFragmentByTag(getFragmentTag()) != null) {
+            Log.w(TAG, "A color picker tagged " + getFragmentTag() + " is already added; adding another");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing color picker " + getFragmentTag() + " with " + colorChoices.length
+                    + " choices, current " + formatColor(color));
+        }
         activity.getFragmentManager().beginTransaction().add(colorPickerDialog, getFragmentTag()).commit();
     }
 
@@ -116,6 +144,9 @@
         // attach this preference to it again
         final ColorPickerFragment colorPickerDialog = (ColorPickerFragment) ((Activity)getContext()).getFragmentManager().findFragmentByTag(getFragmentTag());
         if (colorPickerDialog != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reattaching preference " + getKey() + " to existing color picker " + getFragmentTag());
+            }
             colorPickerDialog.setColorPreference(this);
         }
     }
@@ -134,6 +165,20 @@
         // For a key "event_color" the tag is "color_event_color"; the same tag is used both to add
         // the dialog and to find it again.
         return "color_" + getKey();
+    }
+
+    private static String formatColor(final int color) {
+        // Prints ARGB as eight hex digits, so opaque red is "#FFFF0000" and transparent is
+        // "#00000000".
+        return String.format("#%08X", color);
+    }
+
+    private String describeResource(final int resId) {
+        try {
+            return getContext().getResources().getResourceName(resId);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -168,6 +213,8 @@
             }
         }else if (v instanceof TextView){
             ((TextView)v).setTextColor(color);
+        }else if (v != null){
+            Log.w(TAG, "Cannot show color " + formatColor(color) + " on " + v.getClass().getName());
         }
     }
 }
